An account row whose collection amount is empty, missing or not numeric makes the list throw while binding, so one bad record takes down the screen. Such a row should still appear, with its amount clearly marked as unavailable, and valid amounts should look as they do today.

The amount arrives as text under collectionPrice, and the binding code hands it straight to Double.parseDouble. The comment above that call already admits that empty or non-numeric text throws NumberFormatException, and a null value throws NullPointerException from the same call. Nothing around the call catches either, so the failure escapes during binding, on the UI thread. ToBeAccount passes result.data directly to setData, so whatever that result holds for the amount probably reaches this line unchecked.

The amount is only one of the fields on the row, and the collection date is still worth showing when it is unusable. I therefore want the fallback right where the text is parsed, not a filter that drops the row: a vanished record would be harder to notice than a marked one. Falling back to zero is tempting because the existing format would accept it, but it would state an amount nobody supplied. A placeholder that keeps the currency sign, ￥--, fits the field and cannot be read as a real sum.

With "1234.5" the present code shows ￥1,234.50, and it still will, because the same formatter and the same parse handle it. With "" the present code throws; afterwards the row shows ￥--, and so does "abc" or null. I check null separately and catch only NumberFormatException, so an unrelated programming error is not swallowed. Text such as "NaN" is accepted by parseDouble today and keeps going through the formatter; I leave that alone.

Recycled views need no extra handling, since the amount text is set on every bind and a placeholder is overwritten when the view is reused for a good row. The comment about parseDouble throwing has to change, as it would no longer describe the outcome. A test should bind rows with "1234.5", "", "abc" and null, then rebind a placeholder view to a valid amount and check that the formatted sum returns.

@@ -25,6 +25,9 @@
 
 	private LayoutInflater mInflater;
 	private MyData mData;
+
+	/** Shown in place of the amount when collectionPrice is not a usable number. */
+	private static final String PRICE_UNAVAILABLE="￥--";
 	
 	/**
 	 * Starts with an empty set so that getCount, getView and addData have something to work on
@@ -99,9 +102,17 @@
 		// decimals, so 1234.5 is shown as ￥1,234.50.
 		NumberFormat number=new DecimalFormat("￥##,###.00");
 
-		// collectionPrice is held as text; parseDouble throws NumberFormatException when it is
-		// empty or not numeric.
-		String price=number.format(Double.parseDouble(entity.getString("collectionPrice")));
+		// collectionPrice is held as text; when it is missing, empty or not numeric the row keeps
+		// the placeholder, so that one bad amount does not break the whole list.
+		String price=PRICE_UNAVAILABLE;
+		String rawPrice=entity.getString("collectionPrice");
+		if(rawPrice!=null){
+			try{
+				price=number.format(Double.parseDouble(rawPrice));
+			}catch(NumberFormatException e){
+				// Not a number: price stays at the placeholder.
+			}
+		}
 		
 		viewHolder.mBillMoney.setText(price);
 		viewHolder.mBillDate.setText("预计入账日期："+entity.getString("collectionDate"));
